The travel room screen keeps working while its parent page is paused. If the app goes to the background and returns while that page is paused, the fragment's own resume restarts the 3D earth, although the page is still paused. Member and experience updates also trigger a request each during that time, and starting the fragment reloads everything. The earth should render only while both the fragment and its parent page are resumed. Automatic reloads should wait until the page resumes, then run once per data set. Reloads that other code asks for explicitly must still happen immediately.

The fragment receives two independent signals about whether it is in the foreground. One is its own lifecycle, through `onPause` and `onResume`. The other comes from the hosting page, through `parentPageOnPause` and `parentPageOnResume`. Today all four callbacks go straight to `earthViewer`, and none of them remembers anything. The viewer therefore obeys whichever callback came last, even when the other signal still says that the screen should be idle.

A concrete sequence shows the fault. The parent page calls `parentPageOnPause`, so `earthViewer?.onPause()` runs. The user then leaves the app, `onPause` runs and the viewer is paused a second time. When the user comes back, `onResume` calls `earthViewer?.onResume()` and the earth renders again, although the page never called `parentPageOnResume`. The reverse case exists too: `parentPageOnResume` starts the viewer even if the fragment itself is not resumed.

The data side has the same gap. The observers on `memberUpdateLiveData` and `expUpdateLiveData` are bound to `viewLifecycleOwner`, so they stay active as long as the view is started. A parent page that is merely paused does not stop them. Every delivered update then causes a request for a screen whose page is paused, and `onStart` adds three more requests through `requestData` without considering the page at all.

I want to remember both signals and derive the behaviour from them. `fragmentResumed` follows the fragment's own callbacks, and `parentPagePaused` follows the page's callbacks. A single function, `updateEarthRendering`, resumes the viewer when the fragment is resumed and the page is not paused, and pauses it in every other case. All four callbacks set their field and then call it, so the order in which they arrive no longer matters.

I considered Fragment's `isResumed` instead of a field of my own. Its documentation says that it is also true for the duration of `onPause`, which is exactly when I need the answer to be false. A field that I set before calling `updateEarthRendering` leaves no doubt. It also keeps the rule readable in one place.

I also considered calling the viewer only when the combined state changes. That would save a repeated `onPause`, but the present code already makes such repeated calls. It would also leave a newly created viewer without any instruction if the page is paused when the fragment resumes. If the viewer starts rendering by itself after its setup, which I would have to check, nothing would stop it. Telling it the current state on every callback is simpler and covers that case.

The initial value of `parentPagePaused` matters. The page may not report anything before the fragment first resumes, so the field has to start as false. A host that never calls either page callback then gets the behaviour it has now: the viewer follows the fragment, and `onStart` loads at once. Starting from a paused assumption could leave the screen empty and the earth still.

For the data, I record what has become stale rather than how many updates arrived. A small private enum, `RoomData`, names the three data sets, and `pendingData` is an `EnumSet` of them. While the page is paused, `refreshWhenPageShown` adds the requested entries to that set, and otherwise it fetches them directly. `parentPageOnResume` then takes the set, empties it and fetches each entry. An `EnumSet` iterates in declaration order, so the deferred requests keep the order of room info, medals and members.

Suppose two experience updates and three member updates are delivered while the page is paused and the fragment stays started. The present observers call `getTravelRoomInfo` twice and `getMembers` three times, five requests in total. With the new lines no request is made during the pause, and `pendingData` holds `Info` and `Members`. When the page resumes, there is one call to `getTravelRoomInfo` and one to `getMembers`. The member request still uses `MemberTab.CurrentLevel.index`, 0 and 5, and the medals are not requested, because nothing made them stale.

Only the parent page decides whether data is deferred; `fragmentResumed` plays no part in that. A fragment that is started but not resumed can still be visible, for instance in a multi-window layout, and its figures should stay current there. Rendering is stricter because today's `onPause` already stops it. Using the combined condition for both would change how an ordinary update behaves between start and resume, which nobody needs.

`requestData` has to stay immediate. A tab click listener calls it directly on this fragment, probably because the user has just chosen this tab, and holding that request back would look like a tap that does nothing. The function therefore still makes the same three requests in the same order, whatever the page state is. It also empties `pendingData`, because a complete reload has just been sent and `parentPageOnResume` would otherwise repeat part of it.

Stopping needs a little care. If the fragment stops with entries in `pendingData` and the page resumes before the fragment starts again, those entries would be fetched and `onStart` would then request everything a second time. Emptying the set in `onStop` avoids this, since the following `onStart` asks for all three data sets anyway. If the page is still paused at that `onStart`, all three entries go into the set, and an update delivered just afterwards adds nothing new to it.

There are two visible consequences. A reload caused by `onStart` can now arrive later, namely when the page resumes, and a resumed page no longer starts the earth under a fragment that is not resumed. Both depend on the host pairing its calls: a `parentPageOnPause` without a later `parentPageOnResume` would now keep the earth and the automatic reloads on hold, whereas today the fragment's own resume restarts the earth. The callback names suggest that they come in pairs, but the host's calls should be checked before this goes in.

Tests should pin down the orderings, ideally with a fake viewer and a fake view model. After a page pause followed by the fragment's pause and resume, the last call to the viewer must be `onPause`, and a page resume must then produce `onResume`. A page resume that arrives before the fragment's own resume must not start the viewer. On the data side, repeated updates during a page pause should give one request per stale data set after the resume, and none on a second resume. An explicit `requestData` during the pause should send its three requests at once and leave nothing to fetch later.

@@ -3,9 +3,10 @@
  * earth view with a building switcher. The room id is read from the fragment arguments in
  * onCreate, and every onStart requests room info, medals and current-level members through the
  * view model. Observers registered in observe handle those LiveData results, while shared
- * RoomTravelManager LiveData trigger re-fetches of members or room info. Pause and resume of both
- * this fragment and its parent page are forwarded to the earth viewer, and collectBitmap gathers
- * an earth capture plus a snapshot of the list for sharing.
+ * RoomTravelManager LiveData trigger re-fetches of members or room info. While the parent page is
+ * paused, the onStart requests and those re-fetches wait for it to resume. The earth viewer runs
+ * only while both this fragment and its parent page are resumed, and collectBitmap gathers an
+ * earth capture plus a snapshot of the list for sharing.
  */
 package com.dorbetia.sawa.growth.fragment
 
@@ -43,6 +44,7 @@
 import com.dorbetia.sawa.profile.ProfileActivity
 import com.dorbetia.sawa.profile.ProfileSource
 import com.dorbetia.utils.GLESVersionUtil
+import java.util.EnumSet
 
 class TravelRoomFragment : BaseViewBindingFragment(), TravelShareBitmapInterface, GrowthLevelPage {
 
@@ -69,6 +71,28 @@
      * Null until initView runs with an attached activity.
      */
     var buildingSwitcher: BuildingSwitcher? = null
+
+    /**
+     * The data sets this screen loads, declared in the order in which they are fetched.
+     */
+    private enum class RoomData { Info, Medals, Members }
+
+    /**
+     * Follows only this fragment's own onResume and onPause, whatever the parent page reports.
+     */
+    private var fragmentResumed = false
+
+    /**
+     * Follows only the parent page's callbacks. Starts as false, so the screen works normally
+     * under a host that has not reported anything yet.
+     */
+    private var parentPagePaused = false
+
+    /**
+     * Data sets that became stale while the parent page was paused; each is fetched once when the
+     * page resumes.
+     */
+    private val pendingData: EnumSet<RoomData> = EnumSet.noneOf(RoomData::class.java)
 
     companion object {
         /**
@@ -157,49 +181,90 @@
         viewModel.travelRoomInfoErrorLiveData.observe(viewLifecycleOwner, TravelRoomNotFoundObserver(this))
         viewModel.travelMedalsLiveData.observe(viewLifecycleOwner, TravelRoomMedalObserver(this))
         viewModel.getMemberLiveData.observe(viewLifecycleOwner, TravelRoomMembersObserver(this))
-        // Any member update re-fetches with the same arguments (CurrentLevel, 0, 5) that
-        // requestData uses.
+        // Any member update re-fetches the same members that requestData loads. Both kinds of
+        // update wait while the parent page is paused.
         RoomTravelManager.memberUpdateLiveData.observe(viewLifecycleOwner) {
-            viewModel.getMembers(roomId, MemberTab.CurrentLevel.index, 0, 5)
+            refreshWhenPageShown(RoomData.Members)
         }
         RoomTravelManager.expUpdateLiveData.observe(viewLifecycleOwner) {
             // Experience updates re-fetch only the room info, not the medals or the members.
-            viewModel.getTravelRoomInfo(roomId)
+            refreshWhenPageShown(RoomData.Info)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the 3D rendering together with the fragment; onResume restarts it.
-        earthViewer?.onPause()
+        // Pauses the 3D rendering together with the fragment; onResume restarts it unless the
+        // parent page is paused.
+        fragmentResumed = false
+        updateEarthRendering()
     }
 
     override fun onResume() {
         super.onResume()
-        earthViewer?.onResume()
+        fragmentResumed = true
+        updateEarthRendering()
     }
 
     override fun onStart() {
         super.onStart()
         // Requesting in onStart reloads all three data sets each time the fragment becomes visible
-        // again, not only on first creation.
-        requestData()
+        // again, not only on first creation. With the parent page paused, the reload waits for it.
+        refreshWhenPageShown(*RoomData.values())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks for all data sets again, so nothing has to be carried over.
+        pendingData.clear()
     }
 
     override fun parentPageOnPause() {
-        // Lets the hosting page pause and resume the 3D view through GrowthLevelPage, separately
-        // from this fragment's own lifecycle callbacks.
-        earthViewer?.onPause()
+        // The hosting page reports its state through GrowthLevelPage, separately from this
+        // fragment's own lifecycle callbacks.
+        parentPagePaused = true
+        updateEarthRendering()
     }
 
     override fun parentPageOnResume() {
-        earthViewer?.onResume()
-    }
-
+        parentPagePaused = false
+        updateEarthRendering()
+        val staleData = pendingData.toList()
+        pendingData.clear()
+        staleData.forEach { fetchRoomData(it) }
+    }
+
+    /**
+     * Fetches all three data sets at once, even while the parent page is paused.
+     */
     fun requestData() {
-        viewModel.getTravelRoomInfo(roomId)
-        viewModel.getTravelMedals(roomId)
-        viewModel.getMembers(roomId, MemberTab.CurrentLevel.index, 0, 5)
+        pendingData.clear()
+        RoomData.values().forEach { fetchRoomData(it) }
+    }
+
+    private fun refreshWhenPageShown(vararg data: RoomData) {
+        if (parentPagePaused) {
+            pendingData.addAll(data)
+        } else {
+            data.forEach { fetchRoomData(it) }
+        }
+    }
+
+    private fun fetchRoomData(data: RoomData) {
+        when (data) {
+            RoomData.Info -> viewModel.getTravelRoomInfo(roomId)
+            RoomData.Medals -> viewModel.getTravelMedals(roomId)
+            RoomData.Members ->
+                viewModel.getMembers(roomId, MemberTab.CurrentLevel.index, 0, 5)
+        }
+    }
+
+    private fun updateEarthRendering() {
+        if (fragmentResumed && !parentPagePaused) {
+            earthViewer?.onResume()
+        } else {
+            earthViewer?.onPause()
+        }
     }
 
     override fun collectBitmap(
